The dashboard operation repeats the same build-a-list, attach-it, convert-each-row routine eight times, once per inspection stage. The lists are attached to the reply while still empty and filled later, so the code only works because the facade keeps the same list reference. The row mapper also checks for a missing vehicle three separate times, in three different forms. I want each stage's rows produced and attached in one readable step, with the vehicle fields read in one place. Callers must get exactly the same reply and the same null on failure, so future stages cost one line rather than a dozen.

In getCuadroMandos, once init has run, the method declares eight empty ArrayList instances. It hands each one to its facade through setInspeccion, and only afterwards runs eight nearly identical for loops that call rellenaInspeccionWs and add the result to the matching local list. The loops differ only in the source getter on controlCuadro, the target list, and whether Boolean.FALSE or Boolean.TRUE is passed as cita. Roughly sixty lines express what is really a table of eight (source, target, flag) triples.

The attach-first, fill-later order is the awkward part. The comment above the declarations admits it: it "works because setInspeccion keeps the same list reference". That makes correctness depend on how the facade type stores its list, which lives outside this method. If that setter ever copied its argument, every list in the reply would silently arrive empty. If the list is filled before it is handed over, that assumption disappears.

I want a small private method that takes one of the helper's inspection collections and the cita flag, builds a new ArrayList, maps every element through rellenaInspeccionWs in source order, and returns it. Each stage then becomes a single setInspeccion call whose argument is that conversion. This also removes the eight local list variables, which existed only so the loops could reach the lists after they were attached.

For the parameter type I only know that the helper's getters can be iterated with an Inspeccion loop variable. They are probably lists of Inspeccion, but Iterable<? extends Inspeccion> accepts a List<Inspeccion>, any other collection, or a collection of a subtype, so it compiles against whatever collection the getters really return. The result stays List<InspeccionWs>, which is what the local lists were and what setInspeccion already received. I keep cita as Boolean and pass it straight through, so the existing unboxing contract of rellenaInspeccionWs is unchanged. The new method's comment says that null must not be passed either.

An alternative would be a loop over some array of getter/setter pairs, but that needs functional interfaces or reflection and is harder to read than eight explicit one-line calls. Another option is an overload of rellenaInspeccionWs taking a collection. A separate name keeps the row mapper and the list mapper clearly apart.

I keep the conversion order exactly as it is now: the four on-site stages (abiertas, imprimir, firmar, terminadas) with FALSE, then digital solicitadas, digital procesadas, cita solicitadas and cita procesadas with TRUE. The current code calls setInspeccion in a different order (cita procesadas first), but those calls only stored empty lists. What matters is when the helper's getters and rellenaInspeccionWs run. If one of them throws, the catch block returns null either way. Keeping the order means any such failure happens at the same point as today. I keep the two explanatory comments about what FALSE and TRUE mean for horaEntrada, horaCita and canal, because they still describe the calls that follow.

Edge cases stay as they are. An empty helper list produces an empty, non-null list in the reply, as the pre-created empty ArrayList did. A null helper list makes the loop inside the new method throw a NullPointerException, as the for loop in getCuadroMandos does today. That exception reaches the same catch, which logs it and returns null, and the finally block still invalidates the session and decrements suma. Nothing about the lock, init, the credential check or the totals changes.

The second duplication is inside rellenaInspeccionWs. fuente.getVehi() is tested for null three times: once guarding marcaModelo and matricula, once combined with Utils.isVacia for categoria, and once combined with getProp() for razonProp. Between the first and second tests sits setNumero, which has nothing to do with the vehicle. That split is why the vehicle fields are spread out and why the comments describing when each stays null are spread out too.

I move setNumero up next to setLinea and nest all four vehicle-derived fields under one vehicle null check. Inside that block, matricula still needs a non-null plate, categoria still needs Utils.isVacia to report the type as non-empty, and razonProp still needs a non-null owner. The conditions are logically the same as today. Each "a && b" simply becomes an outer "a" with an inner "b", and Java's short-circuit evaluation already guaranteed b was only evaluated when a held. I cannot introduce a local variable for the vehicle without naming its type, which this method does not mention, so I keep calling fuente.getVehi() as the current code does.

The setters on InspeccionWs are plain field assignments, so calling setNumero before the vehicle setters instead of between them produces the same object. I rewrite the two vehicle comments into one. It says that with no vehicle all four fields stay null, and gives the extra condition for each of matricula, categoria and razonProp. The old text would be misleading once the checks are merged.

Take a concrete row: an inspection with horaEntrada "09:30", numero 12, a vehicle with marcaModelo "X 1", a plate, an empty tipoVehiVehi and no owner, in the abiertas list. Today that row arrives with horaEntrada "09:30", horaCita from horaAuxiliar, numero 12, marcaModelo "X 1", matricula from the plate, and categoria and razonProp null. With the new structure the same fields get the same values. The outer check passes, the plate check passes, isVacia reports the type as empty so categoria is skipped, and the owner check fails so razonProp is skipped.

A second example is an inspection with no vehicle at all in the cita solicitadas list. Today the three vehicle checks each fail separately, and the row carries horaCita equal to the source horaEntrada, canal from the inspector, and all four vehicle fields null. After the change the single outer check fails once, with the same result. The row sits in the same position of the same list because the conversion preserves source order.

Outside the two regions nothing needs to change. ArrayList and List are already imported, Iterable is in java.lang, and the class comment still holds: the eight lists are still turned into InspeccionWs rows through rellenaInspeccionWs, now by way of the list helper. No public name changes, so the SOAP contract and the existing test calls to getCuadroMandos with good and bad credentials behave as before.

A test worth adding would stub the helper with one inspection per stage and assert that every list in the reply holds exactly one row. It should check that the on-site rows carry horaEntrada while the digital and cita rows carry it as horaCita with canal set. A second case should feed a vehicle without a plate, owner or type and check that only marcaModelo is filled. Both cases pin down the mapping independently of how it is structured internally.

@@ -154,77 +154,30 @@
                 LOG.info("Leidos datos cuadro");
 
                 RetornoCuadroMandos ret = new RetornoCuadroMandos();
-                // Each list is attached to its facade while still empty and filled afterwards.
-                // This works because setInspeccion keeps the same list reference, so the additions
-                // made in the loops appear in ret.
-                List<InspeccionWs> listaInspeccionesAbiertas = new ArrayList<>();
-                List<InspeccionWs> listaInspeccionesImprimir = new ArrayList<>();
-                List<InspeccionWs> listaInspeccionesFirmar = new ArrayList<>();
-                List<InspeccionWs> listaDigitalSolicitadas = new ArrayList<>();
-                List<InspeccionWs> listaDigitalProcesadas = new ArrayList<>();
-                List<InspeccionWs> listaCitaSolicitadas = new ArrayList<>();
-                List<InspeccionWs> listaCitaProcesadas = new ArrayList<>();
-                List<InspeccionWs> listaInspeccionesTerminadas = new ArrayList<>();
-                ret.getListaCitaProcesadas().setInspeccion(listaCitaProcesadas);
-                ret.getListaCitaSolicitadas().setInspeccion(listaCitaSolicitadas);
-                ret.getListaDigitalProcesadas().setInspeccion(listaDigitalProcesadas);
-                ret.getListaDigitalSolicitadas().setInspeccion(listaDigitalSolicitadas);
-                ret.getListaInspeccionesAbiertas().setInspeccion(listaInspeccionesAbiertas);
-                ret.getListaInspeccionesFirmar().setInspeccion(listaInspeccionesFirmar);
-                ret.getListaInspeccionesImprimir().setInspeccion(listaInspeccionesImprimir);
-                ret.getListaInspeccionesTerminadas().setInspeccion(listaInspeccionesTerminadas);
+                // Each list is fully converted before it is handed to its facade, so the reply
+                // does not depend on setInspeccion keeping the list reference.
 
                 // On-site stages use cita = FALSE: the source horaEntrada stays the entry time and
                 // horaAuxiliar becomes horaCita.
-                for (Inspeccion cada : controlCuadro.getListaInspeccionesAbiertas())
-                {
-                    listaInspeccionesAbiertas.add(
-                            rellenaInspeccionWs(cada, Boolean.FALSE));
-                }
-
-                for (Inspeccion cada : controlCuadro.getListaInspeccionesImprimir())
-                {
-                    listaInspeccionesImprimir.add(
-                            rellenaInspeccionWs(cada, Boolean.FALSE));
-                }
-
-                for (Inspeccion cada : controlCuadro.getListaInspeccionesFirmar())
-                {
-                    listaInspeccionesFirmar.add(
-                            rellenaInspeccionWs(cada, Boolean.FALSE));
-                }
-
-                for (Inspeccion cada : controlCuadro.getListaInspeccionesTerminadas())
-                {
-                    listaInspeccionesTerminadas.add(
-                            rellenaInspeccionWs(cada, Boolean.FALSE));
-                }
+                ret.getListaInspeccionesAbiertas().setInspeccion(convierteInspecciones(
+                        controlCuadro.getListaInspeccionesAbiertas(), Boolean.FALSE));
+                ret.getListaInspeccionesImprimir().setInspeccion(convierteInspecciones(
+                        controlCuadro.getListaInspeccionesImprimir(), Boolean.FALSE));
+                ret.getListaInspeccionesFirmar().setInspeccion(convierteInspecciones(
+                        controlCuadro.getListaInspeccionesFirmar(), Boolean.FALSE));
+                ret.getListaInspeccionesTerminadas().setInspeccion(convierteInspecciones(
+                        controlCuadro.getListaInspeccionesTerminadas(), Boolean.FALSE));
 
                 // Digital and appointment lists use cita = TRUE: the source horaEntrada becomes
                 // horaCita and the inspector value fills canal.
-                for (Inspeccion cada : controlCuadro.getListaDigitalSolicitadas())
-                {
-                    listaDigitalSolicitadas.add(
-                            rellenaInspeccionWs(cada, Boolean.TRUE));
-                }
-
-                for (Inspeccion cada : controlCuadro.getListaDigitalProcesadas())
-                {
-                    listaDigitalProcesadas.add(
-                            rellenaInspeccionWs(cada, Boolean.TRUE));
-                }
-
-                for (Inspeccion cada : controlCuadro.getListaCitaSolicitadas())
-                {
-                    listaCitaSolicitadas.add(
-                            rellenaInspeccionWs(cada, Boolean.TRUE));
-                }
-
-                for (Inspeccion cada : controlCuadro.getListaCitaProcesadas())
-                {
-                    listaCitaProcesadas.add(
-                            rellenaInspeccionWs(cada, Boolean.TRUE));
-                }
+                ret.getListaDigitalSolicitadas().setInspeccion(convierteInspecciones(
+                        controlCuadro.getListaDigitalSolicitadas(), Boolean.TRUE));
+                ret.getListaDigitalProcesadas().setInspeccion(convierteInspecciones(
+                        controlCuadro.getListaDigitalProcesadas(), Boolean.TRUE));
+                ret.getListaCitaSolicitadas().setInspeccion(convierteInspecciones(
+                        controlCuadro.getListaCitaSolicitadas(), Boolean.TRUE));
+                ret.getListaCitaProcesadas().setInspeccion(convierteInspecciones(
+                        controlCuadro.getListaCitaProcesadas(), Boolean.TRUE));
 
                 // Totals are copied unchanged from the helper; they are not checked against the
                 // sizes of the lists built above.
@@ -260,6 +213,22 @@
     }
 
     /**
+     * Converts one of the helper's inspection lists into the rows of one facade, keeping the
+     * source order. cita is passed unchanged to rellenaInspeccionWs for every element, so it must
+     * not be null either; an empty source gives an empty, non-null list.
+     */
+    private List<InspeccionWs> convierteInspecciones(Iterable<? extends Inspeccion> fuentes,
+            Boolean cita)
+    {
+        List<InspeccionWs> destino = new ArrayList<>();
+        for (Inspeccion cada : fuentes)
+        {
+            destino.add(rellenaInspeccionWs(cada, cita));
+        }
+        return destino;
+    }
+
+    /**
      * Maps one Inspeccion to a flat InspeccionWs. cita decides how the time and channel fields are
      * filled, and it is unboxed, so it must not be null. Nested objects (vehicle, plate, owner,
      * result, type, fuel) are read only when present, and the matching fields stay null otherwise.
@@ -285,8 +254,10 @@
         destino.setHoraFinal(fuente.getHoraFinal());
         destino.setHoraInicial(fuente.getHoraInicial());
         destino.setLinea(fuente.getLinea());
-        // marcaModelo stays null when there is no vehicle; matricula stays null when there is no
-        // vehicle or no plate.
+        destino.setNumero(fuente.getNumero());
+        // With no vehicle, marcaModelo, matricula, categoria and razonProp all stay null. With a
+        // vehicle, matricula still stays null when there is no plate, categoria when Utils.isVacia
+        // reports the vehicle type as empty, and razonProp when there is no owner.
         if (fuente.getVehi() != null)
         {
             destino.setMarcaModelo(fuente.getVehi().getMarcaModelo());
@@ -294,17 +265,14 @@
             {
                 destino.setMatricula(fuente.getVehi().getMat().getHumanstr());
             }
-        }
-        destino.setNumero(fuente.getNumero());
-        // categoria stays null both when there is no vehicle and when Utils.isVacia reports the
-        // vehicle type as empty.
-        if (fuente.getVehi() != null && !Utils.isVacia(fuente.getVehi().getTipoVehiVehi()))
-        {
-            destino.setCategoria(fuente.getVehi().getTipoVehiVehi());
-        }
-        if (fuente.getVehi() != null && fuente.getVehi().getProp() != null)
-        {
-            destino.setRazonProp(fuente.getVehi().getProp().getRazonSocial());
+            if (!Utils.isVacia(fuente.getVehi().getTipoVehiVehi()))
+            {
+                destino.setCategoria(fuente.getVehi().getTipoVehiVehi());
+            }
+            if (fuente.getVehi().getProp() != null)
+            {
+                destino.setRazonProp(fuente.getVehi().getProp().getRazonSocial());
+            }
         }
         if (fuente.getResultado() != null)
         {
